The update check misbehaves whenever the host activity is not simply sitting in the foreground. If the screen rotates while the request is in flight, the recreated activity runs a second check, and the first reply lands on a dead activity. If the reply arrives after the user has left the screen, the dialog cannot be shown and the update is silently lost. Every check also leaves its fragment attached for good. The check should run once per call and survive recreation. Its notice should appear once the user is back, and it should clean up after itself.

Today the static entry points add a view-less fragment with the notice type and URL as arguments, and onAttach reads them and calls checkForUpdates. That method starts a Thread whose only work is to check connectivity and either call sendPost, which hands the request to VolleyUtils.volleyPost and returns, or post the no-network toast to the main thread. The thread therefore finishes almost at once, and the mThread.interrupt() at the top of parseJson interrupts a thread that has probably already ended. The real asynchronous work is the Volley request. Its listeners call parseJson directly, and parseJson then shows a toast, a dialog through mContext.getSupportFragmentManager(), or a notification that uses the fragment's own getString.

The lifecycle is the weak point. The fragment is not retained. On a configuration change the framework destroys it and builds a fresh instance from the saved arguments. That instance runs onAttach, and onAttach starts the whole check again. The old instance's listener still holds mContext pointing at the destroyed activity. When its reply arrives, showDialog commits on that activity's fragment manager, which probably throws, and the broad catch in parseJson only logs it. The user ends up with a duplicate request, a swallowed error and whatever the second request produces.

The second problem is timing. A reply can arrive after the host has saved its state, for example when the user leaves the splash screen while the request is slow. Then the dialog transaction is illegal, and the update notice is lost to the same catch-all log line. Take a reply carrying versionCode 5 against an installed 4 that arrives while the activity is stopped. Today showDialog throws, the exception is logged as "parse json error", and nothing is ever shown. Nothing retries.

Third, nothing ever removes the fragment. Each call to checkForDialog or checkForNotification adds another anonymous, untagged fragment that stays in the manager for the life of the activity. Each of those is restored and re-run on recreation, which multiplies the second problem.

I want one coherent lifecycle. The fragment should be retained with setRetainInstance(true) in onCreate. The same instance, with its state and its Volley listeners, then survives a configuration change and is simply re-attached to the new activity. A boolean set on the first onAttach makes the request go out once per instance. Later attaches only refresh mContext and mTypeOfNotice. onDetach clears mContext so the retained instance does not hold the destroyed activity in between.

For delivery, the success listener checks isResumed(). When the fragment is resumed, parseJson runs at once as before. Otherwise the response string goes into a pending field, and onResume parses it. Resumed is the right gate because it covers both dangers at once: a detached fragment, where getString and mContext are unusable, and a host past onSaveInstanceState, where the dialog commit would fail. I considered committing the dialog with state loss allowed. But DialogFragment.show has no such variant in its plain form, and that would still leave the detached case broken, so deferral is the honest fix.

Ending the check is handled in one place. Every outcome sets a finished flag: the no-network toast, a failed request, or a parsed reply, whether it gave a notice, a no-update toast, an error message or an exception. If the fragment is resumed, it removes itself at once. Otherwise the next onResume removes it. For parseJson I put this in a finally block, so the early catch of NameNotFoundException and the general catch end the check too. onResume first parses any pending reply, and then removes the fragment if the check is finished. It does not rely on isResumed() being already true inside onResume itself. The removal helper guards against a second call and against not being added, so the overlap between the finally path and the onResume path is harmless. It commits with state loss allowed. If the removal is lost, the worst case is a leftover finished fragment. Since mCheckStarted is retained, such a fragment does nothing on re-attach.

With the request made on the calling thread, the worker thread has no purpose, so checkForUpdates becomes a direct connectivity check. It calls sendPost when a network is connected. Otherwise it shows the internet_state toast straight away, since onAttach already runs on the main thread, and marks the check finished. Volley probably delivers its callbacks on the main thread, as its default delivery does. That is already what the current code assumes when parseJson shows toasts without runOnUiThread. mThread goes away together with the interrupt call in parseJson. The header comment describes a worker thread started from onAttach, so it has to be rewritten to describe the retained instance, the deferred delivery and the self-removal. The failure listener's comment gains a note that the check ends there.

Consider the edge cases. The first attach also happens before onCreate. So setRetainInstance in onCreate takes effect before any configuration change, and mCheckStarted is already set by then. After process death a retained instance is not kept. A restored fragment starts fresh and checks again, which matches what a new launch would do and is acceptable. If the host is destroyed for good without resuming again, the pending reply is simply dropped with the fragment. The deferred reply keeps the original notice type, because mTypeOfNotice comes from the unchanged arguments. Several pending replies cannot pile up, since only one request is ever sent per instance.

Callers will notice some differences. The notice, or the no-update toast, now appears only while the host is resumed, and is deferred until then rather than lost. The fragment leaves the manager when the check is done. A rotation no longer starts a second request. SplashActivity calls checkForDialog from itself, so the new behaviour gives it a single dialog even if the splash screen is rotated mid-request. The test calling checkForNotification should still see its notification, provided its activity is resumed when the reply arrives. That probably holds for a normal activity controller setup, but it still has to be checked. Nothing about the request, the reply format or the parsing changes. The order of appVersion, versionCode, ur and updateMessage, the comparison newCode > oldCode and the toasts all stay as they are.

Here is a second example. With no network, the current code shows the internet_state toast from the thread through runOnUiThread and leaves the fragment attached forever. The new code shows the same toast directly in onAttach and marks the check finished. The first onResume then removes the fragment. With a network and a reply of versionCode 5 against 4 arriving while resumed, both versions show the dialog immediately. The new one also removes its fragment in the same call, through the finally block.

A test should pin down three things. First, recreating the activity during a pending request sends exactly one request. Second, a reply delivered while the activity is paused produces the dialog or notification only after resume. Third, after any outcome the fragment manager no longer holds an UpdateChecker.

@@ -1,9 +1,12 @@
 /*
  * Checks a server for a newer app build and tells the user through a dialog or a status-bar
  * notification. A static entry point adds a view-less instance of this fragment, with the notice
- * type and the server URL as arguments. onAttach reads them and starts a worker thread that posts
- * to the URL if a network is connected. The reply's version code is compared with the installed
- * one, and only a higher code leads to showDialog or showNotification; otherwise a toast is shown.
+ * type and the server URL as arguments. The fragment is retained across configuration changes, so
+ * the check runs only once per instance: the first onAttach reads the arguments and posts to the
+ * URL if a network is connected. A reply that arrives while the fragment is not resumed is kept
+ * and handled in the next onResume. The reply's version code is compared with the installed one,
+ * and only a higher code leads to showDialog or showNotification; otherwise a toast is shown. Once
+ * the check has finished, the fragment removes itself from its host.
  */
 package com.ixvetia.shuipao.utils.appShengJi;
 
@@ -57,7 +60,23 @@
 
 	// Vars
 	private FragmentActivity mContext;
-	private Thread mThread;
+	/**
+	 * Set by the first onAttach. The instance is retained, so a later attach to a recreated
+	 * activity does not send the request again.
+	 */
+	private boolean mCheckStarted;
+	/**
+	 * A reply that arrived while the fragment was not resumed. It is parsed in onResume, because a
+	 * dialog cannot be shown after the host has saved its state and getString needs an attached
+	 * fragment.
+	 */
+	private String mPendingResponse;
+	/**
+	 * Set when the check has nothing left to do; the fragment is then removed as soon as it is
+	 * resumed.
+	 */
+	private boolean mFinished;
+	private boolean mRemoved;
 	/**
 	 * Holds NOTICE_DIALOG or NOTICE_NOTIFICATION; any other value makes a newer version produce no
 	 * notice at all.
@@ -104,6 +123,14 @@
 	// Override
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeping the instance across configuration changes keeps mCheckStarted and the pending
+		// reply, and keeps the Volley listeners pointing at the fragment that is still attached.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Arguments are set only by the two static methods, so an instance attached any other way
@@ -111,8 +138,34 @@
 		mContext = (FragmentActivity) activity;
 		Bundle args = getArguments();
 		mTypeOfNotice = args.getInt(NOTICE_TYPE_KEY);
-		String url = args.getString(APP_UPDATE_SERVER_URL);
-		checkForUpdates(url);
+		// A retained instance is attached again after each configuration change; only the first
+		// attach starts the check.
+		if (!mCheckStarted) {
+			mCheckStarted = true;
+			String url = args.getString(APP_UPDATE_SERVER_URL);
+			checkForUpdates(url);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingResponse != null) {
+			String response = mPendingResponse;
+			mPendingResponse = null;
+			parseJson(response);
+		}
+		if (mFinished) {
+			removeSelf();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives the activity; drop it so it is not leaked and not used
+		// before the next onAttach.
+		mContext = null;
 	}
 
 	/**
@@ -120,24 +173,15 @@
 	 *            return String typeof Json.
 	 */
 	private void checkForUpdates(final String url) {
-		mThread = new Thread() {
-			public void run() {
-				
-				// Without a connection no request is sent and the toast is the only result.
-				if (isNetworkAvailable(mContext)) {
-				sendPost (url);
-				} else {
-					// Toast 只能在主线程显示
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,mContext.getString(R.string.internet_state),Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		};
-		mThread.start();
+		// The request itself is asynchronous, so this runs on the main thread and no worker
+		// thread is needed.
+		if (isNetworkAvailable(mContext)) {
+			sendPost(url);
+		} else {
+			// Without a connection no request is sent and the toast is the only result.
+			Toast.makeText(mContext, mContext.getString(R.string.internet_state), Toast.LENGTH_SHORT).show();
+			finishCheck();
+		}
 	}
 
 	/**
@@ -148,21 +192,27 @@
 			@Override
 			public void onResponse(Object response) {
 				
-				parseJson(response.toString());
+				// A notice can only be shown while the fragment is resumed; otherwise the reply is
+				// kept for onResume.
+				if (isResumed()) {
+					parseJson(response.toString());
+				} else {
+					mPendingResponse = response.toString();
+				}
 				Log.d("--提示--", "请求成功！");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// A failed request is only logged, and the user sees nothing.
+				// A failed request is only logged, and the user sees nothing; the check ends here.
 				Log.d("--提示--", "请求失败！");
+				finishCheck();
 			}
 		});
 	}
 
 	private void parseJson(String result) {
-		mThread.interrupt();
 		try {
 			Gson mGson = new Gson();
 			UpdateBean mUpdateBean = mGson.fromJson(result, UpdateBean.class);
@@ -216,7 +266,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (Exception e) {
 			Log.e(TAG, "parse json error", e);
-		}
+		} finally {
+			// Whatever the reply held, the check is over.
+			finishCheck();
+		}
+	}
+
+	/**
+	 * Marks the check as done and removes this fragment now if it is resumed, or else in the next
+	 * onResume.
+	 */
+	private void finishCheck() {
+		mFinished = true;
+		if (isResumed()) {
+			removeSelf();
+		}
+	}
+
+	private void removeSelf() {
+		if (mRemoved || !isAdded()) {
+			return;
+		}
+		mRemoved = true;
+		// Nothing of the removal needs to survive a state save, so losing it is harmless.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	public void showDialog(String message, String url) {
